The loading state in the base view model is wrong as soon as requests overlap. A silent request, or any request that finishes, turns `requestLoading` off while another one is still running. With `cancelBefore = false`, the earlier job of an id is forgotten, so `cancelLaunch`, `clear` and a later relaunch cannot cancel it.

`requestLoading` should stay true while any request launched with `showLoading` is unfinished, and should drop as soon as the last one is cancelled. Cancelling or relaunching an id must reach all of its jobs. Screens should also be able to observe loading for a single id.

The loading flag is one Boolean that every `launch` call overwrites. The first thing `launch` does is `_requestLoading.value = showLoading`, so the latest caller decides the value for everyone. The finally block then checks only `map[nameId]`, the entry of its own id, before it writes false. Neither place asks whether a job under a different id still wants the loading indicator.

Take two ids. "a" is launched with `showLoading` true, so the flag is true. While "a" is running, "b" is launched with `showLoading` false, and the flag becomes false at once, although "a" has not finished. If "b" is launched with `showLoading` true instead, the flag survives the launch, but when "b" ends first its finally block finds no entry for "b" and writes false. In both cases the indicator goes away too early.

The second weakness is in the map itself, which holds one Job per id. With `cancelBefore` false the earlier job keeps running, but `map[nameId]` is overwritten with the new one. Suppose job1 and job2 both run under "a". If job2 finishes first, it removes the entry and writes false while job1 is still working. From then on `cancelLaunch("a")` removes nothing and cancels nothing, and `clear` cannot reach job1 either.

Both problems come from missing bookkeeping: the map knows neither all unfinished jobs nor which of them asked for loading. So I store a list of entries per id, where each entry holds the Job and its `showLoading` value. The flag then becomes a question put to the map: is there any entry with `showLoading` true? With that rule, "a" loading and "b" silent gives true, and it stays true until "a" ends, in whatever order the two finish.

A simple counter, raised in `launch` and lowered in finally, is the obvious smaller alternative. I decide against it because it does not say whose job is being counted. A relaunch or a cancel would have to lower it for jobs whose finally block has yet to run, and that block would then lower it a second time. It would also do nothing for the lost job1. Removing an entry from a list is idempotent, so a job may be taken out at cancel time and again in its own finally without harm.

The order inside `launch` matters. `viewModelScope` runs on the immediate main dispatcher, so cancelling a job that is suspended on the main thread can run its finally block inside the `cancel()` call. Under the present lines that block still finds itself in the map, removes its entry and writes false, after `launch` has already written true. The new job is then stored and runs with the flag at false. I therefore create the lazy job first, register it, write the flag, and only then cancel the previous jobs. Their finally blocks then see the new entry and leave a true flag alone.

The same possibility affects iteration. If `cancel()` can run a finally block that changes the list being walked, the loop would fail with a concurrent modification. For that reason `launch` and `cancelLaunch` remove the whole list from the map before they cancel its jobs, and `clear` copies the map and empties it first. The finishing code looks the list up through the map, so it never touches a detached one.

There is also a case where finally does not run at all. A lazy job that is cancelled before its body has started never enters the try. This can happen when `launch` is called from inside another main-thread coroutine, because the new body may be queued until that coroutine suspends, and a cancel can arrive before it. The present comment says such a job still runs finally, which is not so, and the flag would stay true. `cancelLaunch` and `clear` therefore have to settle the flag themselves instead of relying on the cancelled job.

The related case is a scope that is already cancelled when `launch` is called. The job is then born cancelled, and `start()` returns false. I use that return value to take the entry out again and settle the flag. If the job does start, `start()` returns true even when the body has run to completion by the time it returns, so the ordinary path is not affected.

`cancelLaunch` and `clear` do not write LiveData directly today, so they do not throw when called off the main thread. I keep that property by settling the flag inside `viewModelScope.launch`, which dispatches to the main thread. The OTA view model cancels "ota_wifi" and "ota_upgrade" by id, and those calls keep their form. What changes for them is that every job under the id is cancelled and the flag no longer waits for the cancelled job to unwind.

For observers I keep the pattern of writes close to the present one. `launch` still always writes a value, and a silent launch with nothing else loading still writes false. When a job ends, only false is ever written, and only when no loading job is left. There is no need to repeat true at that point, because the flag is already true whenever a loading entry remains. Observers that show a dialog on true are therefore not triggered again each time an unrelated job finishes.

Once entries are kept per id, answering the loading question for one id costs very little, and it is what a screen with several independent parts needs. I add `requestLoadingOf(nameId)`, which returns a LiveData for that id. It is created on first use with the current answer, so an observer that arrives while a request is running starts with true. The same two places that write the shared flag also write this one, so the two cannot follow different rules.

One difference is visible to callers that mix the modes. A launch with `cancelBefore` true currently cancels only the latest job of its id, and it will now cancel all of them, including ones started earlier with `cancelBefore` false. That matches what the parameter promises. Calls such as `launch("api/nfc/nfc_update") { ... }` use the defaults, so they still replace the earlier job of their own id, and the signature does not change.

Tests should pin the overlaps down with a test main dispatcher. A silent "b" launched and finished during a loading "a" must leave `requestLoading` true until "a" ends. Two jobs under one id with `cancelBefore` false must both be cancelled by `cancelLaunch`, and finishing the second first must keep the flag true. Relaunching an id whose job is suspended in a `delay` must end with the flag at true while the new job runs. A job launched and cancelled before its body starts must leave the flag at false, and `requestLoadingOf("a")` must not react to "b".

@@ -2,9 +2,10 @@
  * Base ViewModel that sends HTTP calls through one shared OkHttp client and several Retrofit
  * instances, wraps suspend calls so that failures come back as a result bean, and tracks named
  * coroutines. request runs a block on the IO dispatcher, turns any thrown exception into code
- * -100, and then sends failure codes to session expiry or to a toast. launch keeps one Job per
- * nameId in a map and drives the requestLoading LiveData, which is reset only when no job remains
- * for that id. clear and cancelLaunch empty that map and cancel the jobs in it.
+ * -100, and then sends failure codes to session expiry or to a toast. launch keeps every unfinished
+ * Job under its nameId in a map. requestLoading is true while any of those jobs was launched with
+ * showLoading, and requestLoadingOf answers the same question for one nameId. clear and
+ * cancelLaunch take jobs out of that map and cancel them.
  */
 package com.cmcc.iot.lvju.base
 
@@ -41,14 +42,23 @@
     private val _requestLoading: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
     /**
-     * Read-only view of the loading flag: launch sets it, and a job's finally block sets it back
-     * to false once its id has no job left in the map.
+     * Read-only view of the loading flag for all ids together: it is true while the map holds at
+     * least one job launched with showLoading, and it goes back to false once the last of them has
+     * finished or has been cancelled.
      */
     val requestLoading: LiveData<Boolean> =
         _requestLoading
 
-    // 协程请求管理
-    private val map: HashMap<String, Job> by lazy {
+    // 一个未结束的请求：job 以及它是否需要显示加载中
+    private class LaunchEntry(val job: Job, val showLoading: Boolean)
+
+    // 每个 id 各自的加载状态，只有被 requestLoadingOf 获取过的 id 才会创建
+    private val loadingById: HashMap<String, MutableLiveData<Boolean>> by lazy {
+        HashMap()
+    }
+
+    // 协程请求管理，cancelBefore 为 false 时，同一个 id 会同时存在多个请求
+    private val map: HashMap<String, MutableList<LaunchEntry>> by lazy {
         HashMap()
     }
 
@@ -213,10 +223,23 @@
     fun lJBaseViewModelRequestError(bean: LJBaseBean<*>) = onRequestError(bean)
 
     /**
+     * 获取某一个请求的加载状态，不受其它 id 的请求影响
+     *
+     * The LiveData is created on the first call for an id and starts with the current state, so an
+     * observer that arrives while the request is running gets true. Later calls with the same id
+     * return the same instance. Call it on the main thread, like launch.
+     * @param nameId launch 时使用的 id
+     */
+    fun requestLoadingOf(nameId: String): LiveData<Boolean> =
+        loadingById.getOrPut(nameId) {
+            MutableLiveData<Boolean>(hasLoadingJob(nameId))
+        }
+
+    /**
      * 开启协程
      * @param nameId 可以区分是哪一个请求
-     * @param showLoading 是否显示 LoadingDialog
-     * @param cancelBefore 是否需要取消掉前一个请求
+     * @param showLoading 是否显示 LoadingDialog，为 false 时不会影响其它请求正在显示的加载状态
+     * @param cancelBefore 是否需要取消掉相同 id 的所有未结束的请求
      */
     fun launch(
         nameId: String,
@@ -224,20 +247,11 @@
         cancelBefore: Boolean = true,
         block: suspend CoroutineScope.() -> Unit,
     ) {
-        // This uses LiveData setValue, so launch must be called on the main thread; a call with
-        // showLoading false writes false.
-        _requestLoading.value = showLoading
-        // With cancelBefore false, the earlier job keeps running, but the map now points only at
-        // the new job.
-        if (cancelBefore) {
-            map[nameId]?.cancel()
-        }
-        // A LAZY start stores the Job in the map before its body can run, so the finally block
-        // below always finds this entry to compare against.
-        map[nameId] = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // A LAZY start lets the Job be stored in the map before its body can run, so a body that
+        // finishes at once still finds its own entry to take out.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // A job cancelled between being stored and being started, for example by clear,
-                // skips the block but still runs finally.
+                // The block is skipped if the job has been cancelled by now.
                 if (!isActive) return@launch
                 Logs.i("${this::class.java.simpleName} launch->$nameId exec block")
                 try {
@@ -251,41 +265,96 @@
                 }
             } finally {
                 Logs.i("${this::class.java.simpleName} launch->$nameId remove")
-                if (map[nameId] == coroutineContext[Job]) {
-                    // 防止 cancelBefore 时，覆盖了新的 job，导致移除的是新的 job，这里进行判断只有相同时才移除
-                    map.remove(nameId)
-                }
                 // Example: job1 for "a" is cancelled when job2 for "a" is launched; job1's finally
                 // sees job2 in the map and leaves loading true, and job2's finally later removes
-                // the entry and sets loading false.
-                if (map[nameId] == null) {
-                    // 避免存在还在请求，但是结束 loading 的情况，只有当当前 id 的请求都结束时，才结束
-                    _requestLoading.value = false
-                }
-            }
-        }
-        // The Job is started only after it has been stored in the map.
-        map[nameId]?.start()
+                // its own entry and sets loading false.
+                coroutineContext[Job]?.let { finishJob(nameId, it) }
+            }
+        }
+        // The earlier jobs leave the map before the new one is stored. With cancelBefore false they
+        // stay in the list next to it, so cancelLaunch and clear can still reach them.
+        val previous = if (cancelBefore) map.remove(nameId) else null
+        map.getOrPut(nameId) { mutableListOf() }.add(LaunchEntry(job, showLoading))
+        // This uses LiveData setValue, so launch must be called on the main thread; a call with
+        // showLoading false writes false only when no other job is loading.
+        _requestLoading.value = hasLoadingJob()
+        loadingById[nameId]?.value = hasLoadingJob(nameId)
+        // cancel can run the finally block of an earlier job right here, so it comes after the new
+        // job has been stored; otherwise that block would end the loading of the new job.
+        previous?.forEach { it.job.cancel() }
+        // start returns false when the job was cancelled before it could start, for example because
+        // viewModelScope is already cancelled. Its finally never runs then, so it is finished here.
+        if (!job.start()) {
+            finishJob(nameId, job)
+        }
     }
 
     fun clear() {
-        // 遍历所有请求，移除
-        val entries = map.values.toMutableList()
-        // The map is emptied before the jobs are cancelled, so each cancelled job's finally finds
-        // no entry and sets loading to false.
+        // 取出所有请求，移除后再逐个取消
+        val entries = map.toMap()
+        // The map is emptied before the jobs are cancelled, because cancel can run a job's finally
+        // block at once, and that block changes the map.
         map.clear()
-        entries.forEach {
-            it.cancel()
-        }
-    }
-
-    /**
-     * 取消 launch 协程
+        entries.values.forEach { jobs ->
+            jobs.forEach { it.job.cancel() }
+        }
+        // A job cancelled before its body started never runs finally, so loading is settled here as
+        // well. setValue has to run on the main thread, and viewModelScope dispatches there.
+        viewModelScope.launch {
+            entries.keys.forEach { settleLoading(it) }
+        }
+    }
+
+    /**
+     * 取消 launch 协程，相同 id 的所有未结束的请求都会被取消
      */
     fun cancelLaunch(nameId: String) {
-        // The entry is removed before the cancel, so the job's finally sets loading to false.
-        map.remove(nameId)?.cancel()
-    }
+        // The list is taken out of the map before the cancel, as in clear.
+        val entries = map.remove(nameId) ?: return
+        entries.forEach { it.job.cancel() }
+        viewModelScope.launch {
+            settleLoading(nameId)
+        }
+    }
+
+    // 是否还有任意一个需要显示加载中的请求
+    private fun hasLoadingJob(): Boolean =
+        map.values.any { jobs -> jobs.any { it.showLoading } }
+
+    // 当前 id 是否还有需要显示加载中的请求
+    private fun hasLoadingJob(nameId: String): Boolean =
+        map[nameId]?.any { it.showLoading } == true
+
+    /**
+     * Takes one job out of the map and settles the loading state. A job that cancelLaunch, clear or
+     * a newer launch has already taken out is simply not found, so calling this again is harmless.
+     */
+    private fun finishJob(nameId: String, job: Job) {
+        val entries = map[nameId]
+        if (entries != null) {
+            // 只移除自己，相同 id 的其它请求保留
+            entries.removeAll { it.job == job }
+            if (entries.isEmpty()) {
+                map.remove(nameId)
+            }
+        }
+        settleLoading(nameId)
+    }
+
+    /**
+     * Ends loading where no loading job is left. True is never written here: while a loading job
+     * remains, the value is already true from its launch.
+     */
+    private fun settleLoading(nameId: String) {
+        // 避免存在还在请求，但是结束 loading 的情况，只有当所有需要显示加载中的请求都结束时，才结束
+        if (!hasLoadingJob()) {
+            _requestLoading.value = false
+        }
+        if (!hasLoadingJob(nameId)) {
+            loadingById[nameId]?.value = false
+        }
+    }
+
     /**
      * 验证 url，如果路径不为空、不是 '/'，并且 url 不是以 '/' 结尾，加上 '/'
      * 例如：
